The vehicle search screen opens with an empty list every time, so someone who works with the same few vehicles has to type each plate again on every visit. Plates are awkward to enter on a phone keyboard. Let the screen open with the plates that were recently searched with success, newest first and limited to ten, and keep them between app starts. Tapping one should fill the box and run that search; holding one should drop it from the list. Once vehicles are found, the list shows them and tapping a row opens it as today.

On opening, the screen sets its title and does nothing else in iniUI, so the list has no adapter and stays blank. The only thing that ever gives it one is refreshListView, which runs after a search has returned at least one row. Everything typed before that is forgotten when the screen closes. SafeDriving2Activity starts this activity with no arguments, so nothing from an earlier visit is handed in either.

The blank list is the natural place for the missing help. It takes up the screen exactly when the user has nothing to look at, and it stops being free at the moment the first result arrives. I therefore fill it with recent plates on opening and let the first successful search take it over. The other candidate is a popup anchored to the input box, but a box that gains focus at launch could try to show a popup before its window is ready, and a plain click listener on an EditText misses the tap that only gives it focus. Using the list avoids both problems.

The takeover fits the present logic well. stringAdapter is null until the first result, and refreshListView creates it under exactly that condition. So stringAdapter == null already means that no vehicles have been shown yet, and it can also tell the row handlers which kind of row was touched. I do not need a separate mode flag that could drift from what the list really displays. The recent plates get their own ArrayAdapter with the platform's simple row layout, because StringAdapter is built from the vehicle entities.

What counts as recent matters. I record the search text only in the branch where the return code is 0 and the data has at least one row. A mistyped plate ends in the toast branch and is never remembered, and a network failure goes through another callback altogether. An empty search can come back with rows too, and an empty entry in the list would be useless, so rememberCph ignores it. The stored text is what was searched for, not a field of the returned vehicle, so a partial plate that finds something is remembered as the partial plate.

The callback has to know which text it belongs to. Reading the box when the answer arrives would be wrong, since the user may have typed something else meanwhile. The cph parameter is the right source, and I mark it final so that the anonymous ApiCallBack can capture it whatever Java level the project compiles at.

For storage I use the activity's own preferences and a single string with one plate per line. A string set would be shorter to write but has no order, and the order is the whole point of newest first. A line break is safe as the separator for ordinary plates; if one ever got into a search that found something, the worst outcome is two entries in place of one. Reading back treats both a missing and an empty value as no history, which matters because splitting an empty string gives one empty element, and removing the last plate does leave an empty string in storage.

Take a first visit where the user searches C12345 and the server returns one vehicle. Today the vehicle appears, and on the next visit the list is blank again. With the new code the vehicle appears in the same way, C12345 is stored, and the next visit opens with one row reading C12345. Tapping it puts C12345 into the box, hides the keyboard and sends the same cph value that typing it would send.

Now take stored plates C12345 and C67890, in that order, and a successful search for C67890. rememberCph removes the old entry before inserting at position 0, so the list becomes C67890, C12345 with no duplicate. With ten plates stored and a new eleventh, the size goes to eleven and the last one is dropped, which leaves ten. Comparison is exact, so the same plate in different letter case makes two entries; I leave that alone, as I do not know whether the server treats them alike.

Row taps need care, because onIntentClick indexes VehicleInfoEntities directly. That list is empty while recent plates are on screen, so letting such a tap fall through would throw an IndexOutOfBoundsException. The new branch returns before that line. After the first result the branch is never taken again and the position leads to the vehicle as before. The method keeps its signature, which the butterknife binding class relies on when it calls it with four arguments.

Holding a row removes it, since a shared or outdated plate should not have to wait for ten newer ones to push it out. There is no confirmation, because the loss is a few characters of typing. On vehicle rows the long-press handler returns false, so the press is not consumed and releasing it still counts as an ordinary tap. Adding this handler means the binding class has to be regenerated, which the annotation processor probably does on every build.

ArrayAdapter works on the same recentCphs object, and a ListView complains if its data changes without a notification. storeRecentCphs therefore notifies the adapter each time it saves. That covers removal while the plates are on screen, and it is harmless after the vehicles have taken over. A tapped plate that now finds nothing leaves the recent rows in place under the toast, so the user can pick another. One point still has to be checked: if several accounts share a device, they share this history, because the storage is per app and not per user.

A test should open the screen with nothing stored and expect no rows, then run a search with one result and expect the plate as the first row on reopening. It should also check that a search returning zero rows and an empty search store nothing, that a repeated plate moves to the top, that an eleventh pushes out the oldest, and that removing the only plate leaves no blank row next time. Finally it should tap a row before and after the first result, and expect a search in one case and BindDriverListActivity in the other.

@@ -3,12 +3,16 @@
  * and sends the trimmed input through CombinApi.rcfl_SearchCph. A non-empty result replaces the
  * list contents in place. Tapping a row opens BindDriverListActivity for the entity at that
  * position. Error codes, empty results and network failures only show a toast.
+ * Until the first successful search the list offers recently searched plates instead: tapping one
+ * searches it again, holding one removes it.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.R;
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.adapter.StringAdapter;
@@ -45,14 +50,62 @@
      */
     ArrayList<VehicleInfoEntity> VehicleInfoEntities = new ArrayList<>();
     /**
-     * Created on the first successful search, then reused.
+     * Created on the first successful search, then reused. While it is null the list shows
+     * recentCphs, not vehicles.
      */
     StringAdapter stringAdapter;
+
+    private static final String KEY_RECENT_CPH = "recent_cph";
+    private static final int MAX_RECENT_CPH = 10;
+    /**
+     * Plates of earlier searches that found vehicles, newest first. Shared with recentAdapter.
+     */
+    private final ArrayList<String> recentCphs = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
         setTitle(getString(R.string.vehiclebind));
+        showRecentCphs();
+    }
+
+    /**
+     * Loads the stored plates and puts them in the list, which has no vehicles to show yet.
+     */
+    private void showRecentCphs() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CPH, null);
+        // Removing the last plate stores an empty text, which split would turn into a blank row.
+        if (!TextUtils.isEmpty(saved)) {
+            for (String cph : saved.split("\n")) {
+                recentCphs.add(cph);
+            }
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentCphs);
+        listview.setAdapter(recentAdapter);
+    }
+
+    /**
+     * Moves the plate to the top of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberCph(String cph) {
+        if (TextUtils.isEmpty(cph)) {
+            return;
+        }
+        recentCphs.remove(cph);
+        recentCphs.add(0, cph);
+        if (recentCphs.size() > MAX_RECENT_CPH) {
+            recentCphs.remove(recentCphs.size() - 1);
+        }
+        storeRecentCphs();
+    }
+
+    private void storeRecentCphs() {
+        recentAdapter.notifyDataSetChanged();
+        // One plate per line; a string set would lose the order.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CPH, TextUtils.join("\n", recentCphs))
+                .apply();
     }
 
     @OnClick(R.id.seach_iv)
@@ -70,7 +123,7 @@
     /*
       * 根据车牌查询车辆列表
       * */
-    private void seachCph(String cph) {
+    private void seachCph(final String cph) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cph", cph);
         CombinApi combinApi = new CombinApi(new ApiCallBack() {
@@ -83,6 +136,7 @@
                 // text.
                 if (resultEntity.getRetCode() == 0 && resultEntity.getData() != null && resultEntity.getData().size() > 0) {
                     refreshListView(resultEntity.getData());
+                    rememberCph(cph);
                 } else {
                     String defaultError = getString(R.string.notcph);
                     toasMessage(TextUtils2.isEmptyreplace(resultEntity.getRetMsg(), defaultError));
@@ -101,8 +155,8 @@
     private void refreshListView(ArrayList<VehicleInfoEntity> data) {
         VehicleInfoEntities.clear();
         VehicleInfoEntities.addAll(data);
-        // The first result creates and attaches the adapter; later results only notify, since the
-        // list object stays the same.
+        // The first result creates the adapter and attaches it in place of the recent plates; later
+        // results only notify, since the list object stays the same.
         if (stringAdapter == null) {
             stringAdapter = new StringAdapter(VehicleInfoEntities, context);
             listview.setAdapter(stringAdapter);
@@ -116,8 +170,28 @@
         return R.layout.activity_car_list;
     }
 
+    @OnItemLongClick(R.id.listview)
+    public boolean onRecentLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only recent plates can be removed; a held vehicle row still counts as a tap.
+        if (stringAdapter != null) {
+            return false;
+        }
+        recentCphs.remove(position);
+        storeRecentCphs();
+        return true;
+    }
+
     @OnItemClick(R.id.listview)
     public void onIntentClick(AdapterView<?> parent, View view, int position, long id) {
+        // No vehicles shown yet, so the row is a recent plate: search it again.
+        if (stringAdapter == null) {
+            String cph = recentCphs.get(position);
+            editextInput.setText(cph);
+            editextInput.setSelection(editextInput.length());
+            OtherUtils.hintKbTwo(activity);
+            seachCph(cph);
+            return;
+        }
         // The row position indexes straight into VehicleInfoEntities, which holds the rows in
         // display order.
         startActivity(BindDriverListActivity.getBindDriverListActivityIntent(VehicleInfoEntities.get(position), context));
